The team list's search is covered in only one direction: a search for a team member's phone narrows the list to one row. Nothing checks that a search leaves out members who do not belong in the list. That covers a member who is not opened yet and an agent under a different root. Nothing checks that clearing the box brings the full list back either. A search that leaked other agents' members, or that never reset, would pass unnoticed. These cases should be covered, with the checks on the existing search left as they are.

The first test seeds three members under me. There is area, pay one level further down, and a third 普通代理 with an empty activation time. The comment on that third member says it is not in the team because it is not opened. The test then opens the list and waits for two rows. It types pay's phone into mEdtSearch, waits for one row and compares that row's text. Afterwards it sets the text back to the empty string but waits for nothing. The next step calls openDetailFromList, which opens a fresh list, so the cleared state of the first list is never looked at.

So the search is only shown to find something that is there. The unopened member drops out of the unfiltered list, but that proves nothing about the search path. A search by phone could well take a different route through the backend's filter. A search that matched on phone alone, without also limiting to me's opened team, would return that member, and no check would notice. The same gap holds for agents in a wholly separate tree. The empty search that follows is also a real state of the screen that the test never checks.

I want a small helper that types into the search box and waits for the expected row count. The comment "Typing alone triggers the search here" already explains that setting the text is all it takes. The helper turns each search into one line that says what it expects. It takes the activity, the RecyclerView and the text, plus the row count to wait for. I prefer this to copying the setText and waitFor pair three or four more times. I also don't want to fold the search into openDetailFromList, because that helper's job is tapping a row, and searching is a different concern.

In the first test I keep a handle on the unopened member, so the test can type its phone. The sequence is then as follows. Searching pay's phone gives one row, and its text is compared exactly as today. Searching the unopened member's phone gives zero rows. Clearing the box gives two rows again. The order matters for the zero case. Because the list shows one row just before, a wait for zero rows can only end once the new search has answered, not because an old state happens to match. Clearing last, with a wait for two rows, pins down that an empty search means no filter at all.

I also want a second test for a member outside me's tree entirely. I seed me with one opened 普通代理 under it, and a second 市级代理 with its own opened 普通代理. Logged in as me, the list shows one row, which starts with my agent's name. Searching the outsider's phone must give zero rows. Searching my agent's phone afterwards must give one row again, starting with that name. That last step shows the box still works after an empty result, so the zero before it came from the search and not from a screen that stopped answering.

Take the first test as an example. Today, typing the unopened member's phone is never tried, so a backend that returned it would still leave the test green. With the new lines, that search must settle at rows(rv) == 0. If the unopened member came back, the row count would stay at one and the wait would not be met. In the new test, the outsider's phone must likewise drop the list from one row to zero. Then my agent's phone must bring it back to one row that begins with its memberName.

I change no existing assertion. The phone search on pay, the row text with the region removed and the wait for two rows all stay. The detail part of the first test and the upgrade test stay untouched. openDetailFromList(area, 2) still opens its own list after the search steps. The only difference there is that the list it leaves behind has been checked to be whole again.

For edge cases, phones from member() are unique per seeded member, since the existing test already relies on a phone finding exactly one row. Both root agents in the new test use the same level and date, which should not matter because rows are told apart by name. Nothing in the new lines depends on the region text or on dates shown in the rows.

@@ -54,13 +54,19 @@
         return nextStarted();
     }
 
+    /** Types the text into the list's search box, which searches on its own, and waits for n rows. */
+    private static void search(DelegateManagerActivity list, RecyclerView rv, String text, int n) {
+        list.mEdtSearch.setText(text);
+        waitFor(() -> rows(rv) == n);
+    }
+
     @Test
     public void teamListSearchesAndDetailCountsTheRecords() {
         JSONObject me = member("3", "市级代理", null, "2024-01-01 10:00:00");
         // area sits directly under me and pay under area, so pay is in me's team one level further
         // down.
         JSONObject area = member("2", "区县代理", me, "2024-02-01 10:00:00"), pay = member("1", "普通代理", area, TODAY);
-        member("1", "普通代理", me, "");  // not opened yet: not in the team
+        JSONObject closed = member("1", "普通代理", me, "");  // not opened yet: not in the team
         synchronized (backend) {
             String shop = backend.nextId("merchants");
             // The store belongs to pay and has one trade, while area gets two agent profits; these
@@ -81,12 +87,14 @@
         // Two rows, area and pay; the member that is not opened is left out.
         waitFor(() -> rows(rv) == 2);
         // Typing alone triggers the search here, with no button pressed.
-        list.mEdtSearch.setText(pay.getString("phone"));
-        waitFor(() -> rows(rv) == 1);
+        search(list, rv, pay.getString("phone"), 1);
         // The region text is removed before comparing, and the date shown is the member's creation
         // time, not its activation time.
         assertEquals(pay.getString("memberName") + "|普通代理|" + pay.get("phone") + "|2024-01-01 10:00:00", shownText(rv, 0).replace("|广东省/深圳市/南山区", ""));
-        list.mEdtSearch.setText("");
+        // Typing the phone of the member that is not opened still finds nothing.
+        search(list, rv, closed.getString("phone"), 0);
+        // Clearing the box brings both rows back.
+        search(list, rv, "", 2);
 
         Intent i = openDetailFromList(area, 2);
         // The tapped row passes its bean as a serializable extra, and that bean's id must be the
@@ -149,4 +157,22 @@
         waitFor(() -> text(detail.tvLevel).equals("当前级别:区县代理"));
         assertEquals(View.INVISIBLE, detail.btnUpgrade.getVisibility());
     }
+
+    @Test
+    public void teamSearchStaysWithinTheTeam() {
+        // outsider sits under another 市级代理, so it is no part of me's team even when its phone is
+        // typed.
+        JSONObject me = member("3", "市级代理", null, "2024-01-01 10:00:00"), agent = member("1", "普通代理", me, TODAY);
+        JSONObject other = member("3", "市级代理", null, "2024-01-01 10:00:00"), outsider = member("1", "普通代理", other, TODAY);
+        login(me);
+        Navigator.navToDelegateManagerActivity();
+        DelegateManagerActivity list = open(nextStarted());
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows(rv) == 1);
+        assertTrue(shownText(rv, 0).startsWith(agent.getString("memberName")));
+        search(list, rv, outsider.getString("phone"), 0);
+        // The same box still finds a member of the team after an empty result.
+        search(list, rv, agent.getString("phone"), 1);
+        assertTrue(shownText(rv, 0).startsWith(agent.getString("memberName")));
+    }
 }
